Several public methods in SampleChecks repeat the same body word for word: the ten-pass empty loop, the throw-and-wrap of a checked Exception, and the clock comparison with its three messages. A change to any of these behaviours has to be made in every copy, and a missed copy would drift unnoticed. Each behaviour should be written once. Every public method must keep its name, signature, printed text, exception types and messages, and overriding one method in a subclass must not affect another. An extra frame in the stack traces is acceptable.

The class offers several public methods that differ only in name. spinLoop and spinLoopAgain both count i from 0 while it is below 10 and do nothing in the body, which is also what idleLoop does. throwWrappedSecond, throwWrappedThird and throwWrappedFourth each throw new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. checkClockDirectionAgain takes a start time, compares it with fresh clock readings and prints one of three sentences, just as checkClockDirection does.

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. If someone rewords "Time stood still!" in one clock method, the other keeps the old wording, and the compiler has no opinion on it. The same goes for the "Failed" text and for the bound of 10. The comments already show a mild form of this: throwWrapped explains why the checked Exception is rethrown unchecked, while the later copies carry no explanation at all.

The public names have to stay. Other code probably calls some of them, and folding four methods into one would break such callers for no benefit. So the duplication has to go from the bodies, with each public method remaining as a thin entry point.

The shortest route would be to let the later methods call the first one, for example throwWrappedSecond calling throwWrapped. I decide against it because SampleChecks is a public, non-final class with public instance methods. Today a subclass that overrides throwWrapped changes only that method. If the others went through it, they would silently pick up the override too. That is a coupling nobody asked for, and it would be hard to notice from the subclass.

Instead I give each behaviour a private static helper: runEmptyLoop, failWrapped and reportClockDirection. A private static method takes no part in overriding, so the public methods stay independent of each other. Static also fits, because the bodies use no instance state. Each helper sits directly below the first public method of its group and takes over the body that is already there, so the existing explanatory comments stay with the code they describe. I add a short comment above each helper saying whom it serves, and one sentence to the class header, since its methods now have something in common underneath.

For the loops, a call to spinLoop today runs i through 0 to 9 and returns with no output. With the helper it makes one call to runEmptyLoop, which does the same ten passes and returns. The comment "intentionally empty" then needs to stand in only one place, and the bound can no longer differ between the three methods.

For the exceptions, a call to throwWrappedThird today ends in a RuntimeException whose cause is an Exception with the message "Failed"; the outer message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. Through failWrapped the types, the cause and both messages are the same. One thing does differ: both exceptions are now created inside the helper, so the top frame of each trace is failWrapped and the public method appears one frame below. That keeps the called method identifiable, but code that reads only the first stack element would see another name. I consider that unlikely and state it in the helper's comment.

The clock check needs more care, because its outcome depends on how often the clock is read. Take a start of 1000. If the next reading is 999, checkClockDirectionAgain prints "Time travelling, woo hoo!". If the next two readings are both 1000, it prints "Time stood still!". If they are 1000 and then 1001, the equality test fails and it prints "Ok, time still moving forward". Storing a single later reading in a variable would look tidier, but the last case would then print "Time stood still!" instead. I therefore leave the separate readings alone and only move the duplicate behind reportClockDirection. The start time is taken inside the helper, so the extra call happens before the first reading and does not widen the gap being measured.

No signature gains a throws clause, because the checked Exception still never leaves the helper. The compiler also accepts the delegating methods as they are, since all of them return void and need no statement after the call. No import is needed.

A test should pin down the outside view. For each of the four throwing methods it can assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For both clock methods it can capture standard output and check that exactly one line appears and that it is one of the three sentences; which one depends on the real clock, so the test should not insist on a particular one. A small subclass that overrides throwWrapped to do nothing, followed by a check that throwWrappedSecond still throws, would guard the independence that the private helpers are there to keep.

@@ -2,7 +2,8 @@
  * Holds standalone methods that each do one fixed thing: loops of ten empty iterations, methods
  * that throw a checked Exception and rethrow it wrapped, clock checks that print one of three
  * messages, and a call that returns the current Date. No state is shared, so the methods can be
- * called in any order.
+ * called in any order. Methods that do the same thing get their body from one private helper, so
+ * each behaviour is written once.
  */
 package app.sample;
 
@@ -10,12 +11,24 @@
 
 public class SampleChecks {
     public void idleLoop() {
+        runEmptyLoop();
+    }
+
+    // Common body of idleLoop, spinLoop and spinLoopAgain. It is private so that a subclass that
+    // overrides one of those methods does not change the other two.
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // intentionally empty
         }
     }
 
     public void throwWrapped() {
+        failWrapped();
+    }
+
+    // Common body of the four throwWrapped methods. It is the top frame of both stack traces, and
+    // the public method that was called is the frame below it.
+    private static void failWrapped() {
         try {
             // The checked Exception is caught at once and rethrown as an unchecked
             // RuntimeException with it as the cause, so callers need no throws clause and always
@@ -27,22 +40,20 @@
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    // Common body of checkClockDirection and checkClockDirectionAgain, so that both compare and
+    // word their messages the same way.
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         // Each condition reads the clock again, so start is compared with up to two separate later
         // readings rather than with one.
@@ -56,14 +67,7 @@
     }
 
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate() {
@@ -71,22 +75,14 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        runEmptyLoop();
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 }
